Preloading simulation assets is silent today. Once a preload starts, nothing outside it can tell how many files were requested, how many have arrived, or how many failed, because every result is thrown away. A screen that wants to show a loading bar, or wait until media is ready before starting a phase, has nothing to go on. Callers should be able to follow the most recent preload: total, loaded and failed counts, starting at once from zero, ending when all files are settled or the preload is cancelled, with those two endings distinguishable. Preloading itself should behave as before.

The preload chain already knows everything a progress display needs; it just drops it. Each non-null asset is turned into a file request inside flatMap, a failed request is printed and replaced by new File(""), and the whole stream ends in a bare subscribe(). The only thing kept is the Disposable, which can say that work has stopped but not how much of it succeeded. So the need is to stop discarding the outcomes, not to gather new information.

The first obstacle is the empty-path File. It stands for failure, but it has the same type as a success, so counting would mean inspecting paths downstream. Nothing consumes the files, so I would rather turn each request into a plain yes or no right where the outcome is known: a file that arrives maps to true, and the per-file fallback becomes false. The printStackTrace call stays between the two, so a failed file is still printed and still does not stop the others.

With booleans coming out of flatMap, counting is a scan over a small immutable value holding total, loaded and failed. flatMap runs the requests concurrently but serialises what it emits, so scan sees one outcome at a time and needs no atomic counters. Incrementing fields from inside the lambdas would work too, but those lambdas may run on several threads and a reader could catch the loaded and failed counts out of step.

Take a list of asset a, a null and asset b, where a downloads and b fails. Under the present lines, filtering leaves two entries, the stream emits a's File and new File(""), and both vanish in subscribe(). Under the new lines a follower gets total 2, loaded 0, failed 0 straight away, then 2, 1, 0 when a arrives, then 2, 1, 1 when b fails, and then completion. If b settles first, the middle value is 2, 0, 1 instead; the last value is the same either way.

The starting value deserves some care. The chain is subscribed through delaySubscription with 500 milliseconds, and a seeded scan emits its seed only once it is subscribed. Relying on that would leave a screen with no total for half a second. I therefore publish the zero count directly before the chain is built and skip the seed scan emits, so the same value does not appear twice. The delay itself stays, as do both scheduler calls above flatMap.

Next is how the values reach callers. A single long-lived subject for all preloads is tempting, because one subscription would then cover everything. It has a flaw, though: preloadAssets cancels the earlier preload by calling dispose, and a count already in flight from that preload could land after the new one's zero. Giving each preload its own subject removes the problem, since a late count goes to a subject that is already completed and is ignored there.

For the subject type I choose a ReplaySubject limited to one item. A BehaviorSubject looks more natural for a current value, but once completed it gives a late subscriber only the completion and not the last value. A screen that opens after the preload is done should still learn that one file failed. With a replay size of one it receives the final counts and then the completion, and never the intermediate history.

Cancellation has to end the stream as well, otherwise someone waiting on it would wait forever. Inside dispose, the branch that cancels a live subscription also completes the current progress subject. Suppose three files are requested and dispose runs after the first arrives: today the subscription simply stops. With the change, the last value is 3, 1, 0 and the stream completes, with isFinished false because 1 plus 0 is not 3. That is how a caller tells a cancelled preload from one that ran to the end, without a separate cancelled state.

A preload that has run to its end leaves its Disposable reporting isDisposed as true, so the branch in dispose is skipped, and the completion comes from the chain itself. In the narrow window where dispose and the last outcome meet, whichever side wins completes the subject. Because the download side may call onNext while another thread calls onComplete, I wrap the subject with toSerialized, since plain subjects do not allow overlapping calls.

There is also the outer error path. Failures of individual files are already absorbed, but if getFileObservable throws directly instead of returning a failing Single, the error hits the whole stream. Today that is logged as "error preloading: " and swallowed by a second File. I keep the log line and let the subscriber's error handler complete the progress. Emitting a made-up count there would be wrong: the remaining files have not been settled, and an unfinished last value says exactly that. Nothing escapes to RxJava's global error handler, same as now.

A list holding only nulls filters down to nothing. Its total is 0, so the first value is finished at once, and the stream completes after the delay when the empty chain ends. That seems right for a loading bar, provided the caller does not divide by the total, which is why I expose counts and not a percentage. Before any preload has started there is nothing to follow, and the accessor returns an empty Observable instead of null or one that never ends.

The accessor returns the stream of the most recent preload, so a caller who wants to follow a later one asks again after starting it. I return the subject through hide so nobody outside can push values into it. Later values arrive on whichever thread settled the file, probably a background one, so a screen has to switch threads before touching views; the method comment should say so.

For compatibility, the signatures of preloadAssets and dispose do not move. SimulationLauncher constructs a SimulationAssetProvider directly, and the constructor is not involved. The new accessor lives on the class only: anyone holding the provider through an interface type will probably want it declared there too, but that is a separate decision. The comment above the chain describes the old discarding and the class header mentions no progress, so they have to change with the behaviour.

Tests should pin down the mixed case above, with final counts 2, 1, 1 and completion, and the cancelled case, where the stream completes with isFinished false. One should subscribe after the end and expect exactly one value. Another should start a second preload while the first is pending and check that the first stream completes and the second begins at its own zero. One practical point is that delaySubscription uses RxJava's own computation scheduler, not the one from schedulerProvider, so a test has to override that scheduler through RxJavaPlugins or allow for the half second.

@@ -4,7 +4,7 @@
  * for errors, retried by RetryHelper's default strategy with the connection manager, parsed by a
  * Gson set up for widget responses, then mapped by SimPhaseMapper or McqWidgetMapper. File lookups
  * become Uris wrapped in Optional. preloadAssets keeps one background subscription, which dispose
- * cancels.
+ * cancels, and getPreloadProgress reports how many of its files have loaded or failed.
  */
 package com.brilario.simulation;
 
@@ -37,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.List;
@@ -121,6 +123,12 @@
      */
     private Disposable preloadDisposable;
 
+    /**
+     * Progress of the preload held in preloadDisposable; null until the first preload. Every
+     * preload gets its own subject, so a late count from a cancelled one cannot reach the next.
+     */
+    private Subject<PreloadProgress> preloadProgress;
+
     @Override
     public void preloadAssets(List<SimAssetObjectModel> assets) {
         // An empty list returns before dispose, so an earlier preload keeps running; a non-empty
@@ -129,20 +137,41 @@
         dispose();
         // Null entries are dropped first because RxJava's fromArray rejects null items.
         final List<SimAssetObjectModel> filtered = ListUtils.filter(assets, asset -> asset != null);
+        // The zero count is published right away, so the total is known before downloads start.
+        // The subject is serialized because dispose may complete it while a count is emitted.
+        final PreloadProgress start = new PreloadProgress(filtered.size(), 0, 0);
+        final Subject<PreloadProgress> progress = ReplaySubject.<PreloadProgress>createWithSize(1).toSerialized();
+        progress.onNext(start);
+        preloadProgress = progress;
         // Downloads start 500 ms after subscribe and run concurrently on the computation
-        // scheduler. Each failed file is printed and replaced by an empty-path File, so one
-        // failure does not stop the rest; the emitted files are discarded.
+        // scheduler. Each failed file is printed and counted as failed, so one failure does not
+        // stop the rest; the files themselves are discarded and only the counts are kept.
         preloadDisposable = Observable.fromArray(filtered.toArray(new SimAssetObjectModel[filtered.size()]))
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
                 .flatMap(asset -> assetProvider.getFileObservable(asset.getUuid(), asset.getUrl(), String.valueOf(asset.getVersion()))
+                        .map(file -> true)
                         .doOnError(Throwable::printStackTrace)
-                .onErrorReturnItem(new File(""))
+                        .onErrorReturnItem(false)
                         .toObservable())
+                .scan(start, PreloadProgress::next)
+                // scan emits its seed first, and that value is already published above.
+                .skip(1)
                 .doOnError(e -> {Timber.w(e, "error preloading: ");})
-                .onErrorReturnItem(new File(""))
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
-                .subscribe();
+                .subscribe(progress::onNext, e -> progress.onComplete(), progress::onComplete);
+    }
+
+    /**
+     * Follows the most recent preload. A subscriber gets the latest counts at once, then new
+     * counts for each file that loads or fails. The stream completes when the preload ends or is
+     * cancelled; in the second case the last counts are not finished. It is empty if no preload
+     * was started, and a later preload has to be asked for again. Counts may arrive on a
+     * background thread.
+     */
+    public Observable<PreloadProgress> getPreloadProgress() {
+        if (preloadProgress == null) return Observable.empty();
+        return preloadProgress.hide();
     }
 
     @Override
@@ -151,6 +180,8 @@
         if(preloadDisposable != null) {
             if(!preloadDisposable.isDisposed()) {
                 preloadDisposable.dispose();
+                // A cancelled chain never completes by itself, so its followers are released here.
+                preloadProgress.onComplete();
             }
         }
     }
@@ -202,4 +233,45 @@
                 .doOnError(e -> Timber.w(e, "error loading phase %s", key))
                 .toObservable();
     }
+
+    /**
+     * Counts of one preload at one moment. Instances never change; each settled file yields a
+     * new one.
+     */
+    public static final class PreloadProgress {
+
+        private final int total;
+        private final int loaded;
+        private final int failed;
+
+        PreloadProgress(int total, int loaded, int failed) {
+            this.total = total;
+            this.loaded = loaded;
+            this.failed = failed;
+        }
+
+        PreloadProgress next(boolean fileLoaded) {
+            return fileLoaded
+                    ? new PreloadProgress(total, loaded + 1, failed)
+                    : new PreloadProgress(total, loaded, failed + 1);
+        }
+
+        /** Number of requested files; null entries of the asset list are not counted. */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /** True once every requested file has either loaded or failed. */
+        public boolean isFinished() {
+            return loaded + failed == total;
+        }
+    }
 }
